The position-number extension always writes its value as an ASN.1 PrintableString, but the class only refuses null. Any other string is accepted, including ones with underscores, '@', or accented letters such as 'ł', which a PrintableString cannot hold. Such a value only shows up as a bad encoding once the certificate is produced.

Values set through the string constructor or the setter should be checked against the PrintableString character set up front and rejected with a clear message. Callers should also have a public way to test a candidate before they try it, for example when validating form input.

The extension stores a single string, `positionNumber`, and `toASN1Object` always wraps it in a `PrintableString`. Both the string constructor and `setPositionNumber` guard the value the same way. Each is a single null test that throws `IllegalArgumentException` with "positionNumber can't be null" and then assigns. Nothing looks at the characters themselves, so the only rule a caller meets is "not null".

That rule is weaker than what the encoding needs. An ASN.1 PrintableString is limited to the Latin letters A–Z and a–z, the digits 0–9, space, and the punctuation `'()+,-./:=?`. A job title or internal position code can easily carry an underscore, an '@', a '#', or a Polish letter. Today such a value is stored without complaint and handed to the `PrintableString` constructor when the extension is encoded. Whether the library then rejects it or probably writes it anyway, the failure surfaces far from the point where the bad value entered. In the worst case it yields a certificate that other parsers refuse.

Take two examples. With "KIEROWNIK 12/3" every character is a capital letter, a digit, a space or a slash. It is accepted today and stays accepted, and it encodes exactly as before. With "Kierownik_działu" the constructor currently stores it and `toASN1Object` later passes the underscore and the 'ł' into a `PrintableString`. After the change the constructor throws `IllegalArgumentException` at once. The message names the PrintableString restriction and echoes the offending value, so whoever typed it can see what to fix.

I want one place that owns the rule, because the constructor and the setter must agree. The comment above `setPositionNumber` already states that it follows "the same null rule as the constructor", and that pairing should hold for the wider rule too. So I pull the check into a private static helper, `checkPositionNumber`, which both paths call. It keeps the existing null message word for word, so anyone matching on that text sees no change. It then adds the character test with its own message. The constructor comment about `this()` running first still holds: the OID is registered before the check throws. I only reword it from "the null check" to "the check".

The character test is also useful outside the class. A form or import routine should be able to ask "would this be accepted?" without catching an exception. So the test lives in a public static `isValidPositionNumber(String)` that returns false for null. It walks the string with plain range comparisons for letters and digits, an explicit test for space, and `indexOf` on a private constant holding the eleven punctuation characters.

I avoid `Character.isLetterOrDigit` on purpose. It accepts 'ł', 'é' and many other non-ASCII letters, which is exactly the class of input this needs to catch. A regular expression would also work, but a loop over a short constant string matches the plain style of the rest of the class and needs no new import.

The empty string passes the test: the loop never runs and the method returns true. It is accepted today, and the PrintableString alphabet does not forbid it, so I keep that behaviour rather than invent a length rule the extension does not define.

`init` stays as it is. It decodes whatever string value the parsed ASN.1 object carries, and tightening it would make certificates that already exist fail to parse. That is a different decision, and the task does not ask for it. Its comment, saying it accepts any string-valued object, remains true. The no-arg constructor still leaves the field null until `init` or the setter runs, so the field comment stays accurate. The class header comment, however, says the string constructor and `setPositionNumber` "both reject null". That is now incomplete, so I extend it to mention the character restriction and the public test method.

`getObjectID`, `hashCode`, `toString`, the OID and the registration with `X509Extensions` are untouched. The encoding `toASN1Object` produces for any value that passes is identical to before, so nothing stored or exchanged changes. The only difference a caller notices is that invalid strings now fail early, plus a new static method it may call.

A test should pin several things down. Every allowed punctuation character passes `isValidPositionNumber`, and so do the letters and digits and the empty string. Null, '_', '@', a tab and 'ł' each give false. The constructor and `setPositionNumber` both throw `IllegalArgumentException` for "Kierownik_działu" and keep the old null message for null. A value like "KIEROWNIK 12/3" still round-trips through `toASN1Object` and `init` unchanged.

@@ -2,7 +2,9 @@
  * Models a certificate extension carrying one position-number string, identified by a fixed OID
  * from the static block. toASN1Object writes the string out as a PrintableString, and init reads
  * it back from the value of a parsed ASN.1 object. The string constructor and setPositionNumber
- * both reject null. Each construction registers the OID with X509Extensions, linking the class to
+ * both reject null and any string holding characters a PrintableString cannot carry;
+ * isValidPositionNumber lets callers test a candidate first. Each construction registers the OID
+ * with X509Extensions, linking the class to
  * it in the library registry.
  */
 package pl.pelritec.x509.extensions.qualified;
@@ -16,6 +18,10 @@
 public class QualifiedCertificatePositionNumber extends V3Extension
 {
     public static final ObjectID oid;
+    /**
+     * Punctuation allowed in an ASN.1 PrintableString besides Latin letters, digits and space.
+     */
+    private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
     /**
      * Stays null after the no-arg constructor until init or setPositionNumber runs; toString and
      * getPositionNumber then return null.
@@ -32,14 +38,9 @@
     //---------------------------------------------------------------------------
     public QualifiedCertificatePositionNumber(String newPositionNumber)
     {
-        // this() runs first, so the OID is already registered even when the null check below
-        // throws.
+        // this() runs first, so the OID is already registered even when the check below throws.
         this();
-        if (newPositionNumber == null)
-        {
-            throw new IllegalArgumentException(
-                    "positionNumber can't be null");
-        }
+        checkPositionNumber(newPositionNumber);
         this.positionNumber = newPositionNumber;
     }
 
@@ -79,6 +80,31 @@
                 "QualifiedCertificatePositionNumber");
     }
 
+    /**
+     * Tells whether the given string can be stored as a position number, i.e. is non-null and
+     * uses only characters an ASN.1 PrintableString allows.
+     */
+    public static boolean isValidPositionNumber(String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != ' '
+                    && PRINTABLE_PUNCTUATION.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    //---------------------------------------------------------------------------
     public String getPositionNumber()
     {
         return positionNumber;
@@ -86,12 +112,24 @@
     //---------------------------------------------------------------------------
     public void setPositionNumber(String newPositionNumber)
     {
-        // The same null rule as the constructor, so a value set through either path is never null.
+        // The same rule as the constructor, so a value set through either path is never null and
+        // always fits a PrintableString.
+        checkPositionNumber(newPositionNumber);
+        this.positionNumber = newPositionNumber;
+    }
+    //---------------------------------------------------------------------------
+    private static void checkPositionNumber(String newPositionNumber)
+    {
         if (newPositionNumber == null)
         {
             throw new IllegalArgumentException(
                     "positionNumber can't be null");
         }
-        this.positionNumber = newPositionNumber;
+        if (!isValidPositionNumber(newPositionNumber))
+        {
+            throw new IllegalArgumentException(
+                    "positionNumber contains characters not allowed in a PrintableString: "
+                    + newPositionNumber);
+        }
     }
 }
